Granting several function privileges to one user is awkward today. The only choices are to call the single-privilege add once per privilege, or to use the set operation. Calling add in a loop costs one remote round trip per privilege, and a failure part-way leaves the user with only some of the intended grants. The set operation wipes every existing privilege, so the caller must read the current list first and resend it, and that can race with other changes. We want a way to add several privileges to one user in a single request that keeps what the user already has, that all succeed or all fail, and that returns what was created. The existing operations' documentation should point callers to it.

The interface offers six operations on user function privileges. Four of them write. `addUserFunctionPrivilege` takes exactly one `UserFunctionPrivilege` and returns the created one. `deleteUserFunctionPrivileges` and `deleteAllUserFunctionPrivileges` remove privileges. `setUserFunctionPrivileges` takes a `UserCode` and an array, and its javadoc says it "will remove all previously assigned UserFunctionPrivileges" before creating the supplied set. Removal can already be done in bulk, by user and by a list of `PrivilegeCode`s. Granting in bulk is only possible in the destructive form.

That gap costs a real caller something. Take a user who holds P1 and P2 and an administrator who also wants to grant P3 and P4. With the present operations there are two routes. The first is two calls to `addUserFunctionPrivilege`. That is two remote round trips, each carrying the ALSI and each checked separately. If the second call throws, for example `ObjectNotFoundException` because P4 names an unknown function, the user is left with P1, P2 and P3, which is a state nobody asked for. The second route is to call `getUserFunctionPrivileges`, add P3 and P4 to the returned array, and pass [P1, P2, P3, P4] to `setUserFunctionPrivileges`. That is also two calls, and between the read and the write another administrator may have added or removed a privilege. The set then silently undoes that change, because it replaces everything.

What I want is a write operation that sits between these two. It should be scoped to one user, accept an array, keep the existing assignments, and apply the whole batch or none of it. In the example, one call with [P3, P4] leaves the user with P1, P2, P3 and P4 and returns the two created privileges. If P4 is invalid, the call throws and the user still has only P1 and P2.

For the signature I follow `setUserFunctionPrivileges` rather than the single add. The single add takes no `UserCode` and relies on the user carried inside the `UserFunctionPrivilege`. For a batch that is meant to target one user, an explicit `UserCode` keeps the request unambiguous and matches the bulk operations already in the interface. The new method therefore takes `ALSI`, `ChannelCode`, `UserCode`, `UserFunctionPrivilege[]` and `SecurityDomain`, and returns `UserFunctionPrivilege[]`. Its name is the plural of the existing add. It declares the same checked exceptions as every other method here, so clients handle it the same way.

I considered widening `addUserFunctionPrivilege` to take an array instead. That would change an existing signature that remote clients and implementations rely on, so it is out. A second option is to give the set operation a "keep existing" flag. That would change its meaning and its signature, and it would overload a method whose whole contract is replacement. A separate method is the least surprising choice. It also leaves every existing call compiling and behaving exactly as it does today.

The contract has to be stated precisely in the javadoc, because an interface is all a client has to go on. The points I spell out are these. Existing privileges are retained. The batch is all-or-nothing. The returned array holds the created privileges in the order supplied. An empty or missing array is rejected with `InvalidParameterException`, since it would otherwise be a silent no-op that hides a caller mistake. Duplicates of privileges the user already holds are not addressed in the contract. I leave that to the implementation, as the single add already does.

I also adjust the existing documentation so that callers find the new operation. The single add's description gets a sentence saying that several privileges for one user can be granted in one request, plus a `@see` tag next to its `@return`. The set operation's description gains a sentence saying that callers who want to keep the current assignments should use the additive operation. Its `userFunctionPrivileges` parameter text, which warns that "All previous UserFunctionPrivileges will be removed", gets the same pointer. None of these notes change what the existing methods do. They only make the choice between replace and add visible where a caller is already reading.

I do not use a Java 8 default method to avoid touching implementers. The interface is in the old EJB/RMI style, with `RemoteException` on every method. More importantly, a default built on the single add in a loop would give exactly the partial-failure behaviour this operation exists to prevent. The all-or-nothing guarantee belongs in the bean, probably inside one container transaction, so every implementation of this interface has to gain the method. That still has to be checked across the implementing bean and any remote or local views that mirror these signatures. Callers are not affected by the addition itself.

The example values under the new contract work out as follows. The user holds [P1, P2] and the call passes [P3, P4]: the result is [P3, P4] and the user's privileges are then [P1, P2, P3, P4]. The same user with [P3, Pbad] passed, where Pbad references an unknown function: the call throws `ObjectNotFoundException` and the user still holds [P1, P2]. An empty array passed: `InvalidParameterException`, and nothing changes. Under the present interface, the nearest equivalent of the second case, two single adds, would leave [P1, P2, P3].

Tests belong with the implementation, because this file only declares the contract. A test should check that existing privileges survive the call, and that the returned array matches the input order and length. It should check that a batch with one invalid entry throws and leaves the user's privileges exactly as they were before the call. An empty array should raise `InvalidParameterException`. A caller without the function privilege for this operation should get `NoFunctionPrivilegeException` and no change. One more test should compare the new method with `setUserFunctionPrivileges` on the same starting data: set should still replace and the new method should add. That pins down that the two are different on purpose.

No new imports are needed. The method uses `ALSI`, `ChannelCode`, `UserCode`, `UserFunctionPrivilege`, `SecurityDomain` and the six exception types, all of which are already imported for the existing methods. The javadoc links use the same simple names.

@@ -19,7 +19,9 @@
 public interface BIUserFunctionPrivilegeManager {
 
 	/**
-	 * A mechanism to add a single User Function Privilege.
+	 * A mechanism to add a single User Function Privilege. To grant several
+	 * UserFunctionPrivileges to the same User in one request, while keeping
+	 * the privileges already assigned, use addUserFunctionPrivileges.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -30,6 +32,8 @@
 	 * 
 	 * @return UserFunctionPrivilege - created
 	 * 
+	 * @see #addUserFunctionPrivileges(ALSI, ChannelCode, UserCode, UserFunctionPrivilege[], SecurityDomain)
+	 * 
 	 * @throws InvalidParameterException
 	 * @throws ALSIInvalidException
 	 * @throws ObjectNotFoundException
@@ -42,6 +46,50 @@
 			ALSI alsi,
 			ChannelCode channelCode,
 			UserFunctionPrivilege userFunctionPrivilege,
+			SecurityDomain securityDomain)
+			throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException;
+
+	/**
+	 * 
+	 * A mechanism by which several UserFunctionPrivileges are granted to the
+	 * specified User in a single request. Unlike
+	 * {@link #setUserFunctionPrivileges(ALSI, ChannelCode, UserCode, UserFunctionPrivilege[], SecurityDomain)},
+	 * any UserFunctionPrivileges already assigned to the User are retained;
+	 * the supplied UserFunctionPrivileges are added alongside them.
+	 * 
+	 * The request is applied as a whole: if any of the supplied
+	 * UserFunctionPrivileges cannot be added, none of them are added and the
+	 * User's UserFunctionPrivileges are left unchanged.
+	 * 
+	 * @param alsi - requestor's authorisation details
+	 * @param channelCode - channel on which the request originates
+	 * @param userCode
+	 *            specifies the UserCode of the user to which the
+	 *            UserFunctionPrivileges should be added.
+	 * @param userFunctionPrivileges
+	 *            specifies the UserFunctionPrivileges to add to the user.
+	 *            Must contain at least one entry; an empty or missing array
+	 *            is rejected with InvalidParameterException.
+	 * @param securityDomain
+	 *            defines any specific security requirements.
+	 * 
+	 * @return UserFunctionPrivilege[] - created, in the order supplied
+	 * 
+	 * @throws InvalidParameterException
+	 * @throws ALSIInvalidException
+	 * @throws ObjectNotFoundException
+	 * @throws NoFunctionPrivilegeException
+	 * @throws InternalException
+	 * @throws RemoteException 
+	 * 
+	 */
+	public UserFunctionPrivilege[] addUserFunctionPrivileges(
+			ALSI alsi,
+			ChannelCode channelCode,
+			UserCode userCode,
+			UserFunctionPrivilege[] userFunctionPrivileges,
 			SecurityDomain securityDomain)
 			throws InvalidParameterException, ALSIInvalidException,
 			ObjectNotFoundException, NoFunctionPrivilegeException,
@@ -185,7 +233,10 @@
 	 * A mechanism by which UserFunctionPrivileges assigned to a User are set.
 	 * This will remove all previously assigned UserFunctionPrivileges and
 	 * create UserFunctionPrivileges from the set provided in
-	 * UserFunctionPrivileges.
+	 * UserFunctionPrivileges. To keep the previously assigned
+	 * UserFunctionPrivileges and only add to them, use
+	 * {@link #addUserFunctionPrivileges(ALSI, ChannelCode, UserCode, UserFunctionPrivilege[], SecurityDomain)}
+	 * instead.
 	 * 
 	 * @param alsi - requestor's authorisation details
 	 * @param channelCode - channel on which the request originates
@@ -194,7 +245,8 @@
 	 *            UserFunctionPrivileges should be assigned.
 	 * @param userFunctionPrivileges
 	 *            specifies the UserFunctionPrivileges to assign to the user.
-	 *            All previous UserFunctionPrivileges will be removed.
+	 *            All previous UserFunctionPrivileges will be removed. To
+	 *            retain them, use addUserFunctionPrivileges.
 	 * @param securityDomain
 	 *            defines any specific security requirements.
 	 *
